The withdrawal record list can crash while binding a row because of the status colour that comes with each record. Any value the platform colour parser rejects throws out of the bind: a hex code without its leading '#', stray spaces, or a truncated code. One bad record then takes down the whole screen. When a record has no colour, a recycled row also keeps the previous record's colour. Every row should show a colour, and a missing or unreadable one should fall back to the layout's normal status colour. Values that work today must keep working.

Today bind copies the bean's fields into the row. For the status it checks `TextUtils.isEmpty(topUpMoneyBean.getStatus_color())` and, when the value is not empty, passes the raw string straight to `Color.parseColor` and then to `tv_state.setTextColor`. The comment above that block already says what goes wrong. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" or a colour name such as "red", and throws `IllegalArgumentException` for anything else. Nothing around the call catches it, so the exception escapes `onBindViewHolder` while the RecyclerView lays out and the activity goes down.

The colour is a display hint sent by the server along with the status text. It should never be able to stop the user from seeing their withdrawal records. The status text, the time and the remark are all fine without it. One record with "ff6600" or " #ff6600" in its colour field is enough to make the whole list unusable.

The same comment points to a second weakness in the same branch. When the colour is empty, nothing is set, so a recycled holder keeps whatever colour the last record it showed had. A "failed" status drawn in red can end up on a row whose record sent no colour at all. The remark already deals with the same recycling problem by setting visibility in both branches. The status colour should be handled the same way, so that every bind decides the colour.

For a fallback I need something that says "the colour this row would have had with no server colour". That is the colour the layout gives `tv_state`. I capture it as a `ColorStateList` from `tv_state.getTextColors()` in the holder constructor, right after `ButterKnife.bind`, because only then is the field filled. I keep the whole state list rather than one int so that any pressed or disabled variants defined in the layout come back intact. A hard-coded fallback such as `Color.GRAY` would be simpler, but it would fight whatever the layout designer chose.

The parsing goes into a small helper, `parseStateColor`, that returns an `Integer`, with null meaning "no usable colour". A second helper, `applyStateColor`, sets either the parsed colour or the saved default. Bind then makes one call in place of the old conditional. This keeps bind as flat as it is today and keeps the tolerant parsing in one place.

I also want to accept a few near misses a server plausibly sends, without breaking anything that works now. One near miss is surrounding whitespace, which I trim. The other is a hex code without its '#'. I cannot simply put '#' in front of every value, because `Color.parseColor` also accepts colour names such as "red" when there is no '#'. "#red" would then fail where "red" works today. So the helper first tries the trimmed value exactly as given. Only if that throws, and the value does not already start with '#', does it try again with '#' in front. Values that parse today take the first path and give the same colour as before.

It is worth being exact about what the catch covers. For a '#'-prefixed value of the wrong length, `Color.parseColor` throws `IllegalArgumentException` with "Unknown color". For the right length with non-hex digits, it throws `NumberFormatException` from `Long.parseLong`, and that is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` therefore covers every rejection without a broad `catch (Exception)` that could hide real bugs. Empty or all-blank input returns null before any parsing, so `Color.parseColor` never sees an empty string.

Here are some values under both versions. "#FF6600" gives orange before and after. "red" gives red before and after, from the first attempt. "ff6600" currently fails the name lookup and throws, which crashes the bind. With the new lines the first attempt throws, the retry parses "#ff6600", and the row shows 0xFFFF6600. "#FF66" currently throws "Unknown color" and crashes. With the new lines the first attempt fails, there is no retry because the value already starts with '#', the helper returns null, and the status takes the layout's default colours. An empty or null colour currently leaves the previous colour on a recycled row. Now it resets to the default.

One behaviour does change visibly: rows whose record has no colour now show the layout colour instead of a leftover one. The task asks for exactly that, and no correct value changes its result. The adapter's public surface stays as it is. The constructor `WithdrawListAdapter(Context)`, which the withdrawal list activity calls, is unchanged. So are `setTopUpMoneyClickLis`, the `TopUpMoneyClickLis` interface and `getItemId`. The remark and time handling are left as they are.

Comments need updating too. The comment in bind describes the old behaviour: the exception and the colour kept when the value is empty. It becomes false, so I replace it with one that says every bind sets the colour. The class header says only "a status text with an optional colour". I extend it to say that a missing or unreadable colour falls back to the layout's colour instead of failing the bind. That is now part of what the adapter promises.

I considered validating the colour further upstream, in the bean or in the activity. But the bean is a plain data holder, probably shared with other screens, and only this adapter decides how the colour is shown. Guarding at the point of use also protects against any future code that fills the list from another source. Logging each bad value was another option, but it would add noise on every rebind while scrolling and does not change what the user sees.

A test should pin down `parseStateColor` on these inputs: "#FF6600" and "#80FF6600" parse unchanged, "red" still gives `Color.RED`, "ff6600" and "  #ff6600  " give 0xFFFF6600, and "#FF66", "zz", "" and null return null without throwing. A holder-level check should bind a bean with a colour and then one with an empty colour. It should confirm that `tv_state.getTextColors()` equals the list captured at construction, and that the malformed case never throws.

@@ -1,11 +1,14 @@
 /*
  * Lists withdrawal records, one row per WithdrawListBean.ListBean. Each row shows a description, a
- * status text with an optional colour, a time and a remark that is hidden when empty. The holder's
- * views are filled by ButterKnife when it is created, and bind copies the bean's values into them.
+ * status text with an optional colour, a time and a remark that is hidden when empty. A status
+ * colour that is missing or cannot be read leaves the status in the layout's own colour instead of
+ * failing the bind. The holder's views are filled by ButterKnife when it is created, and bind
+ * copies the bean's values into them.
  */
 package com.pelsalio.moyuapp.ui.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +85,9 @@
         @BindView(R.id.tv_mark)
         TextView tv_mark;
 
+        /** The status colours from the layout, used whenever the bean has no usable colour. */
+        private ColorStateList defaultStateColors;
+
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -89,17 +95,17 @@
             // WithdrawListAdapter$ItemViewHolder_ViewBinding. The constructor throws if a view is
             // missing.
             ButterKnife.bind(this, itemView);
+            // Taken after binding, while tv_state still shows the colours the layout gives it, so
+            // later binds can go back to them.
+            defaultStateColors = tv_state.getTextColors();
         }
 
         public void bind(int position, WithdrawListBean.ListBean topUpMoneyBean) {
             tv_content.setText(topUpMoneyBean.getDesc());
             tv_state.setText(topUpMoneyBean.getStatus_desc());
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for other text. When the colour is empty nothing is set, so
-            // a recycled row keeps whatever colour it had before.
-            if (!TextUtils.isEmpty(topUpMoneyBean.getStatus_color())){
-                tv_state.setTextColor(Color.parseColor(topUpMoneyBean.getStatus_color()));
-            }
+            // Every bind sets the status colour, so a recycled row never keeps the colour of the
+            // record it showed before, and a colour that cannot be read does not fail the bind.
+            applyStateColor(topUpMoneyBean.getStatus_color());
             tv_time.setText(topUpMoneyBean.getTime());
             // Both branches set visibility, so a recycled row that hid its remark shows it again
             // when the new bean has one.
@@ -111,6 +117,52 @@
             }
         }
 
+        /**
+         * Shows the status in the bean's colour, or in the layout's colours when the bean's colour
+         * is missing or cannot be read.
+         *
+         * @param statusColor 服务端下发的状态颜色
+         */
+        private void applyStateColor(String statusColor) {
+            Integer color = parseStateColor(statusColor);
+            if (color != null) {
+                tv_state.setTextColor(color);
+            } else {
+                tv_state.setTextColor(defaultStateColors);
+            }
+        }
+
+        /**
+         * Reads the status colour without throwing. Surrounding blanks are ignored. The value is
+         * first given to Color.parseColor as it is, so "#RRGGBB", "#AARRGGBB" and colour names
+         * such as "red" work as before; if that fails and there is no leading '#', it is tried
+         * again with one, so "ff6600" is read like "#ff6600".
+         *
+         * @param statusColor 服务端下发的状态颜色
+         * @return the colour, or null when the value is empty or cannot be read
+         */
+        private Integer parseStateColor(String statusColor) {
+            if (TextUtils.isEmpty(statusColor)) {
+                return null;
+            }
+            String value = statusColor.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                if (value.charAt(0) == '#') {
+                    return null;
+                }
+            }
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
 
     }
 
